On the identity card capture screen, the skip link and the next button each spell out the same application fields before sending the same request. Similarly, every way off the screen repeats the same steps: pass on the application id, open the next screen, close this one. A field or step changed in one place can easily be missed in another, and the two buttons would then file different records. Each of these should be stated once, with the requests sent, the screens opened and the values passed to them exactly as they are today.

This screen files an application record in two ways. The next button sends a map holding idcardFace and idcardBack plus userId, applyType, applyId and businessId. The skip link sends a map holding only the last four. Those four entries, including the literal "3" for applyType, are written out in full on both paths, and each path then calls addPresenter.add itself.

The same kind of repetition shows up on the way out. onSuccessAdd has two branches, and both build an Intent, put applyId on it, start the activity and finish. thisFinish does the same sequence a third time with a different target and with businessId as an extra. What really differs between the three exits is the target class and a few extras, but a reader has to compare whole blocks to find that out.

The cause is simply that neither the common request nor the common exit has a place of its own. Nothing is wrong for the user today, because the copies agree. The risk lies in the next change: a new field required for every application, or another value that every following screen needs, has to be entered in each copy, and nothing in the code complains if one is forgotten. For the record this matters most, since skipping and continuing are supposed to describe the same application and differ only in the images.

I want one private method, addApplication, that takes a map, adds the four common entries and sends it. The continuing path fills in its two image paths first and hands the map over, while skip hands over an empty map. I considered having a method return a prefilled map and leaving the send with each caller, but then both callers would still repeat the addPresenter.add call. Passing the map in also keeps the order in which entries go in, with the image paths first, so the resulting map is built just as it is now.

For the exits I want a second private method, openAndLeave, that takes an Intent, adds applyId, starts it and finishes. Each caller still creates its own Intent and adds whatever is peculiar to its target. Folding everything into a single method with the target class and optional extras as parameters would be shorter at the call sites, but it would hide which screen receives localFace and localBack and which one receives businessId. That difference is worth keeping in plain sight where the decision is made.

Take userId "u7", applyId "a1" and businessId "b2". Skipping today sends userId "u7", applyType "3", applyId "a1" and businessId "b2". With the shared method the empty map receives exactly those four entries and goes to the same presenter call. Continuing with idcardFace "x/1.jpg" and idcardBack "x/2.jpg" sends six entries today, and still sends those six, because the two paths are already in the map when the common four are added.

For the exits with the same values, a reply after skipping opens BianGengImageActivity with applyId "a1" alone, before and after. A reply after continuing opens BianGengCardDetailActivity with applyId "a1", localFace and localBack. Leaving through thisFinish opens BianGengBsActivity with "a1" and "b2". The applyId extra now goes on last instead of first, but extras are looked up by key and none of the callers sets applyId itself, so the receiving screens get the same values. startActivity still comes before finish in every case.

A few details have to stay put. The skip flag is still set to true before the request is sent, because onSuccessAdd reads it when the reply arrives. addApplication must not touch that flag, since it serves both paths. Null values behave as before too: a HashMap accepts them, and a null String passed to putExtra is stored as null, so a missing businessId or localBack travels the same way. The skip call names its type arguments on the new HashMap explicitly, so it does not depend on how well the configured language level infers them in an argument position.

Two comments would go stale. The header says both buttons call addPresenter.add, which would now happen through the shared method, and the note on onSuccessAdd says both branches call finish, which they would no longer do directly. Both need to describe the new route. The activity is started by class from another screen and its onClick is called by the view binding; neither depends on anything here, as both new methods are private.

Tests should pin down the results rather than the structure. With a recording presenter, skipping should yield exactly the four common keys and continuing exactly six. For navigation, each of the three exits should start its own target with precisely the extras listed above, and the activity should be finishing afterwards. The skip case deserves a check that no image path keys appear in the map, since that is the one difference between the two requests that a careless merge could lose.

@@ -6,8 +6,8 @@
  * reply goes into idcardFace or idcardBack and is shown in the matching ImageView. Every presenter
  * reply arrives in onSuccess, which routes on actionType. currentType is shared by the camera
  * launch, the upload and the upload reply, so it must not change between them. The skip link and
- * the next button both call addPresenter.add, and the skip flag picks the screen that opens
- * afterwards.
+ * the next button both file the record through addApplication, and the skip flag picks the screen
+ * that opens afterwards.
  */
 package com.ralbeto.module_bz.biangeng.second;
 
@@ -358,11 +358,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("idcardFace", idcardFace);
             map.put("idcardBack", idcardBack);
-            map.put("userId", userId);
-            map.put("applyType", "3");
-            map.put("applyId", applyId);
-            map.put("businessId", businessId);
-            addPresenter.add(this, map);
+            addApplication(map);
         }
     }
 
@@ -382,22 +378,17 @@
     }
 
     /**
-     * Both branches call finish, so this screen leaves the back stack whichever way the user moves
-     * on.
+     * Both branches go through openAndLeave, so this screen leaves the back stack whichever way the
+     * user moves on.
      */
     private void onSuccessAdd() {
         if (skip) {
-            Intent intent = new Intent(this, BianGengImageActivity.class);
-            intent.putExtra("applyId", applyId);
-            startActivity(intent);
-            finish();
+            openAndLeave(new Intent(this, BianGengImageActivity.class));
         } else {
             Intent intent = new Intent(this, BianGengCardDetailActivity.class);
-            intent.putExtra("applyId", applyId);
             intent.putExtra("localFace", localFace);
             intent.putExtra("localBack", localBack);
-            startActivity(intent);
-            finish();
+            openAndLeave(intent);
         }
     }
 
@@ -407,7 +398,14 @@
      */
     private void skip() {
         skip = true;
-        HashMap<String, String> map = new HashMap<>();
+        addApplication(new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the fields that every application record carries to the given map and sends it. The
+     * caller sets the skip flag beforehand and puts in whatever only its own request needs.
+     */
+    private void addApplication(HashMap<String, String> map) {
         map.put("userId", userId);
         map.put("applyType", "3");
         map.put("applyId", applyId);
@@ -461,8 +459,16 @@
 
     private void thisFinish() {
         Intent intent = new Intent(this, BianGengBsActivity.class);
+        intent.putExtra("businessId", businessId);
+        openAndLeave(intent);
+    }
+
+    /**
+     * Every way off this screen ends here: the target always receives the applyId, and this
+     * activity is closed once the target has been started.
+     */
+    private void openAndLeave(Intent intent) {
         intent.putExtra("applyId", applyId);
-        intent.putExtra("businessId", businessId);
         startActivity(intent);
         finish();
     }
